The bind positions of the hz_party_v2pub.update_person call are plain numbers repeated in the block text, the setters, the output registrations and the reads that follow. Only a comment asks that they agree. Anyone who adds or moves a bind has to renumber all of them by hand, and a missed number can put a value in the wrong holder without any error. Each position should be stated once, under a name that says what it carries, and the comments should match. The SQL sent, the values bound and the results callers receive must stay exactly the same.

The statement text numbers its binds from :1 to :12, and updatePerson repeats those numbers as bare literals. Positions 1 to 7 each appear twice in code, once in the text and once in a setter. Position 8 appears four times, because it is set, registered and read as well as written in the text. Positions 9 to 12 each appear three times. Nothing ties these copies together except a comment that says the numbers in updatePerson must follow the order exactly.

The cost shows as soon as the block changes. Suppose another person field has to go in between the name suffix and the message list flag. Binds 7 to 12 all move up by one, which means six numbers in the text, two in setters, five in registrations and five in reads. That is eighteen literals to correct for one new field, and none of them says what it stands for.

A slip there is not sure to fail loudly. After such a shift the object version sits at 9 and the profile id at 10. If the read for profileId is left at 9, it still asks for a BigDecimal from a position registered as NUMERIC, so it quietly hands the object version back as the profile id. Some other slips would meet a type mismatch or an unregistered position, but this one would not, and that is what makes the repetition worth removing.

I want one named integer per bind, used everywhere the position is needed, including the statement text itself. If I name the positions only in the Java calls, the text keeps its own copy of the numbering and the main duplication survives. Putting the names into the text also makes each placeholder readable next to the parameter it feeds, for example x_msg_count beside MSG_COUNT.

There are other ways to go about it. A running counter that increments with every setter would remove the literals, but the reads happen after execute and would need the remembered positions anyway. Binding by parameter name would change how the call talks to the driver, and this is an anonymous block rather than a direct procedure call, so I would have to check how the driver treats names there. Splitting the method into bind and read helpers would only move the literals around. Plain int constants are the smallest thing that solves the problem.

The names do not remove every obligation. The binds are positional, so the constants still have to be numbered in the order in which the placeholders occur in the text. Swapping two fragments of the text without swapping their numbers would still be wrong. The comment on the SQL constant therefore has to stay in a new form: it should say that the constants follow the order of the text, and no longer speak of setter and registration numbers.

The text must come out character for character as it is now. The concatenation starts with a string, so each int is appended as its decimal digits, and the separators move to the start of the following fragment. The fragment for the party id gives "p.party_rec.party_id := :1", and the next begins with "; p.person_pre_name_adjunct := :" followed by 2, which matches the present text including the space. The end gives ":12); end;" as before. All the parts are constant expressions, so the result remains a compile-time constant and nothing is assembled per call. The ints have to be declared above the string, since Java rejects a simple-name reference to a static field that is declared further down.

Take a record with party id 1001, no middle name, flag "T" and object version 3. Today the method sets 1001 at position 1, null at 4, "T" at 7 and 3 at 8, then registers 8 to 12 and reads them back. With the names in place PARTY_ID is 1, MIDDLE_NAME is 4, INIT_MSG_LIST is 7 and OBJECT_VERSION_NUMBER is 8, so the same calls go out in the same order. If the procedure returns 4 as the new version, objectVersionNumber[0] holds 4 in both cases.

The odd cases need no new handling. A null party_rec still binds a null party id, because that expression is kept and only the position beside it gets a name. The object version is still both set and registered, which is what makes it IN OUT, and the holder still needs one element before the call. The reads keep their order after execute, so a failing execute still leaves the holders untouched.

Callers should notice nothing. PersonEOImpl and PersonInformationEOImpl both pass "T" as the flag, one through an instance and the other through the class, and neither style is affected because the signature of updatePerson does not move. The new constants are private. Two comments quote positions too: the one at the top of the source, which speaks of binds 1 to 6 and 9 to 12, and the one that says position 8 is set and registered. Both should describe the values instead, or they become further copies to renumber.

A test worth having would pass in a proxy connection whose statement records its calls. It should pin the full SQL text, the value set at each of positions 1 to 8 and the type registered at 8 to 12. It should also return a different value at every output position and check that each lands in its own holder, with the profile id and the object version distinct, since those two share a type and are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
- * Calls the PL/SQL procedure hz_party_v2pub.update_person through an anonymous block. Binds 1 to 6
- * fill a person record inside the block, 7 is the message list flag, and 8 carries the object
- * version in and out. Binds 9 to 12 return the profile id, status, message count and message text.
+ * Calls the PL/SQL procedure hz_party_v2pub.update_person through an anonymous block. The first
+ * binds fill a person record inside the block, then come the message list flag and the object
+ * version, which goes in and out. The last return the profile id, status, message count and text.
  * Callers pass one-element arrays as holders and read them after the call.
  */
 package oracle.apps.ar.hz.v2api;
@@ -18,17 +18,35 @@
  */
 public class HzPartyV2Pub {
 
+    // Bind positions in UPDATE_PERSON_SQL; the text and updatePerson both take them from here.
+    private static final int PARTY_ID = 1;
+    private static final int PRE_NAME_ADJUNCT = 2;
+    private static final int FIRST_NAME = 3;
+    private static final int MIDDLE_NAME = 4;
+    private static final int LAST_NAME = 5;
+    private static final int NAME_SUFFIX = 6;
+    private static final int INIT_MSG_LIST = 7;
+    private static final int OBJECT_VERSION_NUMBER = 8;
+    private static final int PROFILE_ID = 9;
+    private static final int RETURN_STATUS = 10;
+    private static final int MSG_COUNT = 11;
+    private static final int MSG_DATA = 12;
+
     /**
-     * Binds are positional, so the setter and registration numbers in updatePerson must follow
-     * this order exactly.
+     * Binds are positional, so the constants above must number them in the order in which they
+     * appear in this text.
      */
     private static final String UPDATE_PERSON_SQL =
         "declare p hz_party_v2pub.person_rec_type; begin "
-        + "p.party_rec.party_id := :1; p.person_pre_name_adjunct := :2; p.person_first_name := :3; "
-        + "p.person_middle_name := :4; p.person_last_name := :5; p.person_name_suffix := :6; "
-        + "hz_party_v2pub.update_person(p_init_msg_list => :7, p_person_rec => p, "
-        + "p_party_object_version_number => :8, x_profile_id => :9, x_return_status => :10, "
-        + "x_msg_count => :11, x_msg_data => :12); end;";
+        + "p.party_rec.party_id := :" + PARTY_ID
+        + "; p.person_pre_name_adjunct := :" + PRE_NAME_ADJUNCT
+        + "; p.person_first_name := :" + FIRST_NAME
+        + "; p.person_middle_name := :" + MIDDLE_NAME + "; p.person_last_name := :" + LAST_NAME
+        + "; p.person_name_suffix := :" + NAME_SUFFIX
+        + "; hz_party_v2pub.update_person(p_init_msg_list => :" + INIT_MSG_LIST
+        + ", p_person_rec => p, p_party_object_version_number => :" + OBJECT_VERSION_NUMBER
+        + ", x_profile_id => :" + PROFILE_ID + ", x_return_status => :" + RETURN_STATUS
+        + ", x_msg_count => :" + MSG_COUNT + ", x_msg_data => :" + MSG_DATA + "); end;";
 
     public HzPartyV2Pub() {
     }
@@ -70,31 +88,31 @@
         CallableStatement cs = conn.prepareCall(UPDATE_PERSON_SQL);
         try {
             // A record whose party_rec was set to null binds a null party id instead of throwing.
-            cs.setBigDecimal(1, rec.party_rec == null ? null : rec.party_rec.party_id);
-            cs.setString(2, rec.person_pre_name_adjunct);
-            cs.setString(3, rec.person_first_name);
-            cs.setString(4, rec.person_middle_name);
-            cs.setString(5, rec.person_last_name);
-            cs.setString(6, rec.person_name_suffix);
-            cs.setString(7, initMsgList);
-            // Position 8 is both set and registered as an output, making it IN OUT;
+            cs.setBigDecimal(PARTY_ID, rec.party_rec == null ? null : rec.party_rec.party_id);
+            cs.setString(PRE_NAME_ADJUNCT, rec.person_pre_name_adjunct);
+            cs.setString(FIRST_NAME, rec.person_first_name);
+            cs.setString(MIDDLE_NAME, rec.person_middle_name);
+            cs.setString(LAST_NAME, rec.person_last_name);
+            cs.setString(NAME_SUFFIX, rec.person_name_suffix);
+            cs.setString(INIT_MSG_LIST, initMsgList);
+            // The object version is both set and registered as an output, making it IN OUT;
             // objectVersionNumber must therefore have at least one element before the call.
-            cs.setBigDecimal(8, objectVersionNumber[0]);
-            cs.registerOutParameter(8, Types.NUMERIC);
-            cs.registerOutParameter(9, Types.NUMERIC);
-            cs.registerOutParameter(10, Types.VARCHAR);
-            cs.registerOutParameter(11, Types.NUMERIC);
-            cs.registerOutParameter(12, Types.VARCHAR);
+            cs.setBigDecimal(OBJECT_VERSION_NUMBER, objectVersionNumber[0]);
+            cs.registerOutParameter(OBJECT_VERSION_NUMBER, Types.NUMERIC);
+            cs.registerOutParameter(PROFILE_ID, Types.NUMERIC);
+            cs.registerOutParameter(RETURN_STATUS, Types.VARCHAR);
+            cs.registerOutParameter(MSG_COUNT, Types.NUMERIC);
+            cs.registerOutParameter(MSG_DATA, Types.VARCHAR);
             // If execute throws a SQLException, none of the holder arrays is written, and the
             // finally block still closes the statement.
             cs.execute();
             // The version the procedure returns replaces the one passed in, ready for the next
             // update of the same person.
-            objectVersionNumber[0] = cs.getBigDecimal(8);
-            profileId[0] = cs.getBigDecimal(9);
-            returnStatus[0] = cs.getString(10);
-            msgCount[0] = cs.getBigDecimal(11);
-            msgData[0] = cs.getString(12);
+            objectVersionNumber[0] = cs.getBigDecimal(OBJECT_VERSION_NUMBER);
+            profileId[0] = cs.getBigDecimal(PROFILE_ID);
+            returnStatus[0] = cs.getString(RETURN_STATUS);
+            msgCount[0] = cs.getBigDecimal(MSG_COUNT);
+            msgData[0] = cs.getString(MSG_DATA);
         } finally {
             cs.close();
         }
